The gallery activity's event handling goes through companion functions that take the activity as a parameter, only to call straight back into its private members. Several of them forward a single call, two accept a Unit argument they never use, and the camera result handler checks the same Uri twice. Following one event means jumping between the observer, the companion and the activity. Please simplify this so each event can be read in one or two steps inside the activity itself. Results, previews, camera handling and gallery entry cleanup must behave exactly as they do today.

The observers in this activity do not act on their events themselves. Each one passes `this` to a function in the private companion object, and that function uses its `activity` parameter to call private members of the same instance. The companion holds no state and nothing in it works without an activity, so it is a set of instance methods written as static ones. The comment at its top says so: the handlers take the activity explicitly and reach its private members from the companion.

The cost is in reading. To learn what a pick result does, I start at `observePickResult`, go to `onPickResultChanged` in the companion, and from there return to `deliverPickResult` on the activity. The middle step contributes nothing but a name. The media click path is longer: `observeClickEvents`, then `onPreviewClick`, then `openPreview`, then `showPreviewFragment`. In that chain only the `isSingleMediaType` check and the arguments given to `showPreviewFragment` carry information.

The direct fix is to make the handlers ordinary private methods and to drop those that merely forward. The rule I apply is simple: a handler with a decision or several steps keeps its own method, and a handler that makes one call goes into its observer. `onPickResultChanged`, `onRefreshRequested` and `onMediaListChanged` fall in the second group. `onPreviewClick`, `onMotionPreviewClick`, `launchCamera` and `onCameraResult` stay as methods.

`onMediaHelperReady` makes two calls, `observeMediaList` and `syncMediaPermission`. I put both in the lambda given to `setOnReadyCallback`, in the same order. The comment above that line already says the callback starts album observation and re-syncs the empty state, so with the calls next to it the comment describes code the reader can see. A separate method would only repeat that sentence as a name.

`onMediaListChanged` needs some care because it declares a nullable list and applies `!!` before calling `updateAlbumSelection`. I keep the `!!` in the observer, so a null album list still fails at the same point instead of being silently skipped. Skipping it might look friendlier, but it would change behaviour, and this work is purely structural. If `albums` is declared with a non-null element type, the compiler may report the assertion as unnecessary; that is harmless, but it has to be checked if the build treats warnings as errors. Once the parameter declaration goes, the `AlbumItem` import has no use left, so it goes as well.

For clicks, I fold `openPreview` and `openMotionPhotoPreview` into the two click handlers. Each opener has one caller and one statement. After that, the `isSingleMediaType` branch and the arguments to `showPreviewFragment` sit side by side, and the difference between the two click kinds is plain: an ordinary click passes `clickEvent.mediaType` and `false`, while a motion photo click passes `MediaKind.IMAGE` and `true`.

I did consider one shared handler for both click events, since their branches have the same shape. It would need a parameter for the media, and the only type I can take for that from here is the `MediaItem?` that `showPreviewFragment` accepts. `postMediaResult` probably takes whatever type the events declare, which may be non-null, and a nullable parameter would then not compile. `MediaClickEvent` and `MotionPhotoClickEvent` are also separate types with no common supertype that I can rely on. Two short methods with a repeated `if` are the safer choice, and they still remove two functions.

The camera result handler has a real redundancy. It tests `success && uri != null`, and its else branch then tests `uri != null` again. When `cameraUri` is null, neither path does anything, whatever `success` is. Returning at once on a null Uri states that directly, and what remains is a flat choice between delivering the capture, deleting with the Bundle overload, and deleting with the selection-args overload.

Take a cancelled capture where `cameraUri` is `content://media/external/images/media/42` and `success` is false. Today the first condition is false, the inner null check passes, and the entry is deleted with `delete(uri, null)` when `CompatUtils.isAtLeastR()` is true or `delete(uri, null, null)` when it is false. With the new handler the Uri is non-null so there is no early return, the `success` branch is skipped, and the same overload is chosen by the same check. If `success` is true for that Uri, both versions deliver a `PickResult` whose list holds one `ResultMedia` with that Uri and `MediaKind.IMAGE`.

Now take `success` true with `cameraUri` null. Today the condition fails on the Uri, control enters the else branch, the inner check fails too, and the method ends with nothing delivered or deleted. The new handler returns on its first line, with the same outcome. This could plausibly happen if the activity is recreated while the camera app is open, because `cameraUri` is a plain property. Whether that case deserves better treatment is a separate question, and I leave it alone here.

`launchCamera` keeps its order of operations. `cameraUri` is assigned before the null check, so a failed insert still clears any earlier Uri, and the comment explaining this stays with the code. The failure toast uses the same string resource. The method loses its `activity` parameter and its `it: Unit` parameter, which was never read and existed only so the observer had something to pass on.

One point to verify is the `cameraLauncher` initializer, which runs while the activity is being constructed. Its lambda now calls an instance method instead of a companion function, but the body still runs only when a capture result arrives, and it already captured `this` in order to pass it along. `onCameraResult` has a block body and so an implicit Unit return type, which means it adds no type inference cycle with the property. `@SuppressLint("NewApi")` stays on the method because the Bundle overload still needs it.

Nothing outside the class should notice. The companion is private, so no other code can call its functions, and the class is internal. Apart from the import, the only supporting text to correct is the header comment, which says events are routed to handlers in the companion; that stops being true and should refer to the activity's observers instead.

Tests should pin the behaviour rather than the structure. For the camera, the useful cases are success with a Uri, cancel with a Uri on both sides of the `isAtLeastR` check, and either result with no Uri, where nothing must be delivered or deleted. For clicks, each event type should be tried with `isSingleMediaType` true, expecting `postMediaResult` and no preview, and false, expecting a preview with the right motion photo flag. A motion photo click with the flag false should open with `MediaKind.IMAGE`, since that constant now sits directly in the click handler.

@@ -1,7 +1,7 @@
 /*
  * Hosts a media picker that puts the album fragment in a container on first creation and replaces
  * it with a preview fragment on the back stack when an item is clicked. GalleryViewModel events
- * are routed to handlers in the companion, which deliver a pick result and finish, open previews,
+ * are handled by the activity's observers, which deliver a pick result and finish, open previews,
  * reset state through the permission requester, or launch the camera into a newly inserted gallery
  * entry. The album list is observed only once the permission requester reports ready. Temporary
  * files are cleaned on destroy unless state was saved since the last onStart.
@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
-import com.dalreren.perftest.AlbumItem
 import com.dalreren.perftest.AlbumPickerFragment
 import com.dalreren.perftest.CompatUtils
 import com.dalreren.perftest.EventObserver
@@ -73,7 +72,7 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            onCameraResult(this, success)
+            onCameraResult(success)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +179,10 @@
         mediaPersimmonHelper = GalleryPermissionRequester(this)
         // The ready callback starts album observation and re-syncs the permission-based empty
         // state.
-        mediaPersimmonHelper.setOnReadyCallback { onMediaHelperReady(this) }
+        mediaPersimmonHelper.setOnReadyCallback {
+            observeMediaList()
+            syncMediaPermission()
+        }
         mediaPersimmonHelper.requestIfNeeded()
     }
 
@@ -190,25 +192,25 @@
 
     private fun observeMediaList() {
         // Each album list update is pushed back into the view model's album selection.
-        viewModel.albums.observe(this) { onMediaListChanged(this, it) }
+        viewModel.albums.observe(this) { viewModel.updateAlbumSelection(it!!) }
     }
 
     private fun observePickResult() {
-        viewModel.resultMediaEvent.observe(this, EventObserver<PickResult> { onPickResultChanged(this, it) })
+        viewModel.resultMediaEvent.observe(this, EventObserver<PickResult> { deliverPickResult(it) })
     }
 
     private fun observeClickEvents() {
-        viewModel.mediaClickEvent.observe(this, EventObserver<MediaClickEvent> { onPreviewClick(this, it) })
-        viewModel.mediaViewHolderEvent.observe(this, EventObserver<MotionPhotoClickEvent> { onMotionPreviewClick(this, it) })
+        viewModel.mediaClickEvent.observe(this, EventObserver<MediaClickEvent> { onPreviewClick(it) })
+        viewModel.mediaViewHolderEvent.observe(this, EventObserver<MotionPhotoClickEvent> { onMotionPreviewClick(it) })
     }
 
     private fun observeMediaRefresh() {
-        viewModel.submitEvent.observe(this, EventObserver<Unit> { onRefreshRequested(this, it) })
+        viewModel.submitEvent.observe(this, EventObserver<Unit> { mediaPersimmonHelper.resetViewModel() })
     }
 
     private fun observeCameraRequests() {
         // dismissEvent is the trigger that launches the camera.
-        viewModel.dismissEvent.observe(this, EventObserver<Unit> { launchCamera(this, it) })
+        viewModel.dismissEvent.observe(this, EventObserver<Unit> { launchCamera() })
     }
 
     private fun deliverPickResult(pickResult: PickResult) {
@@ -222,12 +224,23 @@
         }
     }
 
-    private fun openPreview(clickEvent: MediaClickEvent) {
-        showPreviewFragment(clickEvent.media, clickEvent.mediaType, false)
-    }
-
-    private fun openMotionPhotoPreview(clickEvent: MotionPhotoClickEvent) {
-        showPreviewFragment(clickEvent.media, MediaKind.IMAGE, true)
+    private fun onPreviewClick(clickEvent: MediaClickEvent) {
+        // With a single media type, a click returns the media directly instead of opening a
+        // preview.
+        if (viewModel.isSingleMediaType) {
+            viewModel.postMediaResult(clickEvent.media)
+        } else {
+            showPreviewFragment(clickEvent.media, clickEvent.mediaType, false)
+        }
+    }
+
+    private fun onMotionPreviewClick(clickEvent: MotionPhotoClickEvent) {
+        // Motion photos are previewed as IMAGE with the motion-photo tab flag set.
+        if (viewModel.isSingleMediaType) {
+            viewModel.postMediaResult(clickEvent.media)
+        } else {
+            showPreviewFragment(clickEvent.media, MediaKind.IMAGE, true)
+        }
     }
 
     private fun showPreviewFragment(media: MediaItem?, mediaType: MediaKind?, isFromMotionPhotoTab: Boolean) {
@@ -252,79 +265,31 @@
         }
     }
 
-    private companion object {
-        /**
-         * The handlers take the activity explicitly and reach its private members from the
-         * companion.
-         */
-        private fun onMediaHelperReady(activity: GalleryActivity) {
-            activity.observeMediaList()
-            activity.syncMediaPermission()
-        }
-
-        private fun onMediaListChanged(activity: GalleryActivity, it: List<AlbumItem>?) {
-            activity.viewModel.updateAlbumSelection(it!!)
-        }
-
-        private fun onPickResultChanged(activity: GalleryActivity, it: PickResult) {
-            activity.deliverPickResult(it)
-        }
-
-        private fun onPreviewClick(activity: GalleryActivity, it: MediaClickEvent) {
-            // With a single media type, a click returns the media directly instead of opening a
-            // preview.
-            if (activity.viewModel.isSingleMediaType) {
-                activity.viewModel.postMediaResult(it.media)
-            } else {
-                activity.openPreview(it)
-            }
-        }
-
-        private fun onMotionPreviewClick(activity: GalleryActivity, it: MotionPhotoClickEvent) {
-            // Motion photos are previewed as IMAGE with the motion-photo tab flag set.
-            if (activity.viewModel.isSingleMediaType) {
-                activity.viewModel.postMediaResult(it.media)
-            } else {
-                activity.openMotionPhotoPreview(it)
-            }
-        }
-
-        private fun onRefreshRequested(activity: GalleryActivity, it: Unit) {
-            activity.mediaPersimmonHelper.resetViewModel()
-        }
-
-        private fun launchCamera(activity: GalleryActivity, it: Unit) {
-            // cameraUri is overwritten even when the insert fails, so a null here leaves nothing
-            // for onCameraResult to return or delete.
-            val uri = insertImageToGallery(activity)
-            activity.cameraUri = uri
-            if (uri != null) {
-                activity.cameraLauncher.launch(uri)
-            } else {
-                ToastHelper.showToast(activity, R.string.nova_community_open_camera_failed)
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private fun onCameraResult(activity: GalleryActivity, success: Boolean) {
-            val uri = activity.cameraUri
-            // A successful capture is delivered as a one-item image result, which finishes the
-            // activity.
-            if (success && uri != null) {
-                activity.deliverPickResult(
-                    PickResult(false, listOf(ResultMedia(uri, MediaKind.IMAGE)))
-                )
-            } else {
-                // On cancel or failure the inserted entry is deleted; API 30+ uses the
-                // Bundle-taking delete, older versions use the selection-args overload.
-                if (uri != null) {
-                    if (CompatUtils.isAtLeastR()) {
-                        activity.contentResolver.delete(uri, null)
-                    } else {
-                        activity.contentResolver.delete(uri, null, null)
-                    }
-                }
-            }
+    private fun launchCamera() {
+        // cameraUri is overwritten even when the insert fails, so a null here leaves nothing
+        // for onCameraResult to return or delete.
+        val uri = insertImageToGallery(this)
+        cameraUri = uri
+        if (uri != null) {
+            cameraLauncher.launch(uri)
+        } else {
+            ToastHelper.showToast(this, R.string.nova_community_open_camera_failed)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun onCameraResult(success: Boolean) {
+        // Without an inserted entry there is nothing to return or delete.
+        val uri = cameraUri ?: return
+        // A successful capture is delivered as a one-item image result, which finishes the
+        // activity. On cancel or failure the inserted entry is deleted; API 30+ uses the
+        // Bundle-taking delete, older versions use the selection-args overload.
+        if (success) {
+            deliverPickResult(PickResult(false, listOf(ResultMedia(uri, MediaKind.IMAGE))))
+        } else if (CompatUtils.isAtLeastR()) {
+            contentResolver.delete(uri, null)
+        } else {
+            contentResolver.delete(uri, null, null)
         }
     }
 }
